The base list screen spells out the same two procedures twice. Delivering a result and reporting a failure each carry their own copy of the steps that reach the main thread and give up when the views are gone, and only one copy explains why the check happens twice. Restarting from the first page is likewise written out in both pull-to-refresh and resume. A later fix to one copy can easily miss the other. Each procedure should exist in a single place, with its explanation, while subclasses and callers see exactly the behaviour they get today.

refreshData and refreshDataError open with the same lines. Each returns if mRefreshView is null, posts a lambda through HandlerUtils.getInstance().postMain, and returns again inside that lambda if mRefreshView has become null. Only after that do they differ: refreshData goes on to fill mList, while refreshDataError decides whether to step page back. The comment explaining the second check, that unbind can clear the field between posting and running, sits only in refreshData. Someone reading refreshDataError alone could take its inner check for a leftover and drop it.

The second repetition is smaller. onRefresh and resume both set page to getPageDefault() and then call loadData(page, pageSize). The Javadoc on resume says it does the same as onRefresh without needing a RefreshLayout, so the two are meant to agree, yet nothing but that sentence holds them together. If a restart ever has to reset something besides page, both bodies need the same attention.

For the posting part I want one private method that takes a Runnable, performs the early check, posts, checks again and then runs the task. The two public methods keep their signatures and pass in only what is specific to them. I keep both checks. The early one avoids queuing work for a screen that is already unbound, and the inner one covers an unbind that happens while the task waits. Folding them into a single inner check would be shorter, but it would post needlessly, and this work should leave behaviour alone. The explanation moves to the shared method, where it covers both outcomes.

For the restart, the obvious shortcut is to let resume call onRefresh(mRefreshView). I don't want that. onRefresh is public and can be overridden, so a subclass that extends it would suddenly have its extra work run on resume as well, and resume would start passing a view that may be null into a parameter marked @NonNull. A private method called by both avoids this: an override of onRefresh still affects only onRefresh, and an override of resume only resume. It still goes through getPageDefault() and loadData, which matters because SongListDetailActivity supplies its own versions of both.

Take a failed load while page is 3 and getPageDefault() returns 1. Today refreshDataError finds a bound mRefreshView, posts, finds it still bound, sees that 3 is greater than 1 and moves page to 2. With the shared method the same two checks pass, the task runs, and page again ends at 2. If the views are unbound after posting but before the task runs, the present inner return leaves page at 3; the shared method returns before running the task, so page stays at 3 there too.

The restart works out the same way. With page at 3 and a default of 1, calling resume today sets page to 1 and calls loadData(1, pageSize). Afterwards it does exactly that through the shared method, and so does onRefresh. The assignment still comes before the load, so a subclass that answers synchronously from loadData still finds page already reset. SongListActivity calls onRefresh(mRefreshView) directly, and that call keeps its meaning.

Both new methods should be private. Many screens extend this class, and a protected helper would become one more thing they could override or depend on. Private methods also cannot clash with a method of the same name that a subclass may already have. The posted lambda captures only the task parameter, which is never reassigned, so it compiles under the same language level as the lambdas already used here. No new import is needed, since Runnable belongs to java.lang.

A test should pin down the unbind window for both outcomes: call refreshData or refreshDataError, clear mRefreshView before the main queue runs, and check that mList and page are untouched. A second should call each method with mRefreshView already null and check that nothing is posted. A third should set page past the default and check that onRefresh and resume each request the default page exactly once.

@@ -123,16 +123,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    public void refreshData(List<O> data) {
+    /**
+     * Runs task on the main thread, or drops it when the views are unbound. The check is repeated
+     * inside the posted task because unbind can clear mRefreshView between posting and running.
+     */
+    private void postWhileBound(Runnable task) {
         if (mRefreshView == null) {
             return;
         }
-        // The check is repeated inside the posted task because unbind can clear mRefreshView
-        // between posting and running.
         HandlerUtils.getInstance().postMain(() -> {
             if (mRefreshView == null) {
                 return;
             }
+            task.run();
+        });
+    }
+
+    public void refreshData(List<O> data) {
+        postWhileBound(() -> {
             // A first-page result replaces the rows; later pages append to them.
             if (page == getPageDefault()) {
                 mList.clear();
@@ -166,13 +174,7 @@
 
 
     public void refreshDataError() {
-        if (mRefreshView == null) {
-            return;
-        }
-        HandlerUtils.getInstance().postMain(() -> {
-            if (mRefreshView == null) {
-                return;
-            }
+        postWhileBound(() -> {
             // A failed load more steps back so the same page is requested again.
             if (page > getPageDefault()) {
                 page--;
@@ -196,6 +198,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and resume. Neither calls the other, so a subclass can override one
+     * without affecting the other.
+     */
+    private void loadFirstPage() {
         page = getPageDefault();
         loadData(page, pageSize);
     }
@@ -231,7 +241,6 @@
      * Reloads from the first page, the same as onRefresh but without needing a RefreshLayout.
      */
     public void resume() {
-        page = getPageDefault();
-        loadData(page, pageSize);
+        loadFirstPage();
     }
 }
